When the caller withdraws a speed-dating invite while the incoming call dialog is open, nothing changes on screen. The user still sees a live call and can still send a reject for an invite that is gone. Once a matching cancel arrives and accept has not been tapped, the dialog should say that the other side has left, stop offering accept, send no reject, and close itself after a short visible countdown.

Today onCallCancelEvent compares event.inviteId with mInviterId and, on a match, only stores the id in mCancelInviteId. The file header describes the effect: a later accept shows a toast and closes. Until the user taps something, the dialog gives no sign of the cancel. A tap on tvSpeedDatingDownTime calls handleReject whatever mCancelInviteId holds, so a withdrawn invite is rejected with reason code 1, and letting the timer run out uses code 2.

I want the cancel event itself to drive the dialog. Calling dismissAllowingStateLoss directly in the handler would be shorter, but the dialog would vanish under the user's finger, and a tap meant for it could land on the page behind. Instead I show a toast, make accept unclickable and dimmed, and run a closing countdown of three intervals on the same label. I use a toast rather than tvSpeedDatingTitle because the caller info is loaded asynchronously, and a late response would probably overwrite the title. The new timer goes into countDownTimer, which onDestroyView already clears, so it needs no cleanup of its own. The old timer has to be cancelled first, otherwise it would keep rewriting the label and could still send its timeout reject.

The delicate case is a cancel that arrives after accept was tapped, while the permission request is still pending. Closing the dialog then would run onDestroyView, which sets mCancelInviteId to null, and a later grant could start a call that no longer exists. For that reason the notice runs only while isClickAnswer is false, and the existing toast-and-close path handles the other case. A null countDownTimer means there is no live view, so in that case the id is stored and nothing else happens. The label's click handler also has to change: once mCancelInviteId is non-empty, a tap just closes the dialog.

Take mInviterId "a1" with accept untouched. A cancel for "a1" today leaves the label on its reject countdown, and tapping it calls handleReject. With the change, the label switches to "关闭" with the remaining seconds, a tap closes the dialog without a reject, and without a tap the dialog closes after about three seconds. A cancel for "b2" fails the comparison, so the dialog keeps counting down and a tap still rejects, exactly as now.

Tests should pin down four things: a matching cancel closes the dialog and sends no reject with either code; a non-matching one changes nothing; a tap during the closing countdown only dismisses; and a cancel after accept leaves the dialog open for the permission result. BelvetiaSpeedDatingHelper builds the dialog through newInstance and shows it under its class name, and neither of those is affected. The header sentence about the cancel event would no longer be accurate, so it needs rewording too.

@@ -4,8 +4,9 @@
  * sets the helper's speed-dating flag, and initData requests the room's caller info, whose
  * LiveData fills the caller card or closes the dialog on timeout. Accepting asks for permissions
  * and then hands off to BelvetiaSpeedDatingHelper. Rejecting or letting the timer run out sends a
- * reject through the view model. A matching cancel event makes a later accept show a toast and
- * close instead, and onDestroyView clears the flag and the timer.
+ * reject through the view model. A matching cancel event shows a toast and closes the dialog after a
+ * short countdown or, if accept was already tapped, makes that accept show a toast and close
+ * instead. onDestroyView clears the flag and the timer.
  */
 package com.jaltavel.mjy.function.speed_dating.dialog
 
@@ -262,9 +263,14 @@
             handleAnswerTheCall()
         }
 
-        // Tapping the countdown label rejects with reason code 1, while expiry uses code 2.
+        // Tapping the countdown label rejects with reason code 1, while expiry uses code 2. After a
+        // cancel there is nothing left to reject, so the tap only closes the dialog.
         mBinding.tvSpeedDatingDownTime.click {
-            handleReject()
+            if (TextUtils.isEmpty(mCancelInviteId)) {
+                handleReject()
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -370,7 +376,32 @@
         // recorded.
         if (event.inviteId == mInviterId) {
             mCancelInviteId = event.inviteId
-        }
+            // An accept still waiting on permissions needs mCancelInviteId later, and closing the
+            // dialog would clear it, so the notice is only for an untouched call.
+            if (!isClickAnswer) {
+                showCancelledNotice()
+            }
+        }
+    }
+
+    //对方已取消，提示后自动关闭
+    private fun showCancelledNotice() {
+        // The timer exists only from initView to onDestroyView; without it there is no live view.
+        val incomeTimer = countDownTimer ?: return
+        // Stopped so that it neither rewrites the label nor sends a timeout reject.
+        incomeTimer.cancel()
+        ToastUtil.showToast("对方已退出匹配")
+        mBinding.tvSpeedDatingAccept.isClickable = false
+        mBinding.tvSpeedDatingAccept.alpha = 0.5f
+        countDownTimer = object : CountDownTimer(3 * interval, interval) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvSpeedDatingDownTime.text = "关闭 ${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
     }
 
 
